Cancelling or failing in Alipay and then tapping submit again creates a new top-up record every time, even when the amount has not changed. A user who backs out twice and pays on the third try leaves two unpaid records behind. There is also nothing stopping a second tap while the Alipay screen is opening, since the loading dialog has already closed by then. A retry with the same amount should pay the record that already exists. A tap during a payment should not start another one. A pending record should survive the screen being recreated.

Today a submit click parses the trimmed text, checks it against zero and against mMinMoney, stores it in mMoney, shows the dialog and calls mChuzhiPresenter.getData. successView then passes the new rec_id straight to AliPayData, and successAliPayView closes the dialog and hands the order string to aLiPay. The rec_id is used once and then dropped. Nothing in the activity remembers it.

That causes the duplicates. Suppose a user enters 100, reaches the Alipay screen and backs out. Any status other than 9000 or 8000 makes onAliPayResult show "支付失败" and leaves the form as it was. The user taps again and the click goes through the same path. A second getData call produces a second rec_id, and the first record stays on the server unpaid. The same thing happens after an 8000 "确认中" result, and after a failure to fetch the payment info.

There is also a gap between successAliPayView closing the dialog and the Alipay screen appearing. PayTask.pay runs on a worker thread and can take a moment to bring up its own screen. During that time mTvOk can be tapped again, which starts another getData and, after that, a second PayTask on a second thread. The loading dialog probably blocks input during the two network calls. It is gone during the Alipay phase, so that is the window that needs covering.

I will keep the unpaid record in the activity. When successView receives a valid rec_id, it stores it in mPendingRecId and stores the amount text it was created with, mMoney, in mPendingMoney. The next submit first checks whether the validated amount matches that pending amount. If it does, the click skips getData and asks for Alipay order info for the stored rec_id. If it does not, the old path runs and a successful create replaces the pending pair. I am putting the AliPayData call in a small requestAliPay helper so the fresh path and the reuse path send exactly the same uid, auth and PAY_TYPE_CHUZHI.

I considered comparing the raw text. The click already has the parsed double, though, and "100" and "100.00" are the same money to the user. Treating them as different amounts would create exactly the duplicate this change is meant to avoid. So isPendingAmount compares Double.parseDouble(mPendingMoney) with the parsed amount using Double.compare. Both values come from parsing decimal strings, so equal amounts parse to the same double. On reuse I set mMoney to mPendingMoney rather than to the new text, so the success screen shows the amount the server record was created for. The comment on mMoney has to change to say this. It currently says the success screen shows the amount the user entered. The existing comment about sending the trimmed text as typed stays with the getData path, which is still where it applies.

The record must stop being reused at the right points. After 9000 it has been paid, so onAliPayResult clears both fields before opening ChuZhiOkActivity. The activity finishes at that point anyway, but clearing first keeps the state honest. After 8000 and after ordinary failure the record is kept, because retrying the same record is the point. After 8000 that is also the safer choice: if the payment did go through, paying the same record again will probably be refused rather than charged twice, whereas a new record could be paid again. This still has to be checked against how the payment side treats a paid record.

successAliPayView needs more care. If the server refuses to produce order info for a record, possibly because it expired or was already settled, keeping it would trap the user in a loop: every retry with that amount would ask for info on the same rejected rec_id. So when that call fails, I drop the pending pair along with the existing dismissDialog and toast. The next submit then creates a new record. This also covers a freshly created record whose order info failed, which is the behaviour today anyway.

For the double tap I am adding a boolean mPaying. aLiPay sets it before starting the thread, and onAliPayResult clears it first thing, on the main thread through mHandler. The click checks it before any parsing and shows a short "支付进行中，请稍候" toast instead of starting anything. I deliberately do not set the flag at the start of the click. I do not know how network errors reach this screen. They probably go through something BaseDemoActivity handles, and if so neither successView nor successAliPayView would run to clear the flag, which would leave the button dead for the rest of the visit. Limiting the flag to the stretch this file controls completely avoids that.

Recreation should not lose the pending record either. If the process is killed while the user is in the Alipay app, the form comes back empty of that knowledge and a retry would create a duplicate. I am overriding onSaveInstanceState to put mPendingRecId and mPendingMoney into the bundle under two new key constants, and initView reads them back when savedInstanceState is not null. BaseDemoActivity probably passes the bundle from onCreate into initView, since that is the only reason for the parameter. mPaying is not saved. A recreated instance has no worker thread running for it, so starting false is correct.

Here is how two examples play out. With mMinMoney at 100, the user types "100", gets as far as Alipay and cancels. Today the second tap calls getData("…", "…", "100", "2") again and ends up with a second rec_id. With the change, the first successView stores that rec_id and "100", the second tap finds isPendingAmount(100.0) true, sets mMoney to "100" and calls AliPayData with the stored rec_id, and getData is never called. In the second example the user instead changes the text to "200" before retrying. isPendingAmount(200.0) is false, so getData runs with "200", and on success the pending pair becomes the new rec_id and "200".

Some edge cases still need stating. A reused record for "100.00" retried with "100" shows "100.00" on the success screen, which matches what was charged. A failed create for a new amount leaves the older pending record untouched. That is harmless, because it is only reused if its own amount is entered again. isPendingAmount returns false when either field is empty. It also guards the parse with a catch, so a bad value restored from the bundle cannot throw.

Nothing that callers rely on changes. The activity is still started with a plain Intent from ChuZhiOkActivity and CrashActivity, and it reads the same extras. The presenter calls keep their arguments, and the result shapes and messages stay the same. The only new user-facing text is the in-progress toast.

A test should pin down several things. Two submits of the same amount around a cancelled payment must produce one getData call and two AliPayData calls with the same rec_id. A numerically equal text must also count as a reuse, and a different amount must trigger a fresh create. A failed order-info response must make the next submit create a record. A tap between aLiPay and onAliPayResult must not reach either presenter. A 9000 result must leave no pending record behind.

@@ -45,6 +45,11 @@
      * alipay.php 的 type：1 订单支付，2 储值
      */
     private static final String PAY_TYPE_CHUZHI = "2";
+    /**
+     * 页面重建时保存未支付储值单的 key
+     */
+    private static final String STATE_PENDING_REC_ID = "pendingRecId";
+    private static final String STATE_PENDING_MONEY = "pendingMoney";
 
     private ToolTitle mToolbar;
     private EditText mEtMoney;
@@ -58,9 +63,24 @@
      */
     private double mMinMoney;
     /**
-     * Kept from the click so the success screen shows the amount the user entered.
+     * Kept from the click so the success screen shows the amount of the record being paid. When an
+     * unpaid record is reused this is the text that record was created with.
      */
     private String mMoney;
+    /**
+     * 已生成但尚未支付成功的储值单。支付宝取消或失败后以相同金额再次提交时直接用它重新支付，
+     * 不再生成新的储值单
+     */
+    private String mPendingRecId;
+    /**
+     * mPendingRecId 生成时提交的金额文本
+     */
+    private String mPendingMoney;
+    /**
+     * True from handing the order info to the Alipay SDK until its result is handled; the loading
+     * dialog is already closed then, so this keeps a second click from starting another payment.
+     */
+    private boolean mPaying;
     /**
      * Bound to the main looper so the Alipay result, produced on a worker thread, is handled on
      * the UI thread.
@@ -102,6 +122,11 @@
         mTvTishi.setText(tishi.toString());
         // With neither part present the text is empty and the hint is hidden.
         mTvTishi.setVisibility(tishi.length() > 0 ? View.VISIBLE : View.GONE);
+        // An unpaid record survives recreation, so a retry after returning from Alipay reuses it.
+        if (savedInstanceState != null) {
+            mPendingRecId = savedInstanceState.getString(STATE_PENDING_REC_ID);
+            mPendingMoney = savedInstanceState.getString(STATE_PENDING_MONEY);
+        }
     }
 
     @Override
@@ -114,10 +139,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REC_ID, mPendingRecId);
+        outState.putString(STATE_PENDING_MONEY, mPendingMoney);
+    }
+
+    @Override
     public void setListener() {
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPaying) {
+                    toastLong("支付进行中，请稍候");
+                    return;
+                }
                 String money = mEtMoney.getText().toString().trim();
                 double amount;
                 // Empty or non-numeric text fails parsing and gets the same prompt as a zero or
@@ -137,10 +173,17 @@
                     toastLong("单笔储值不能低于" + mMinMoney + "元!");
                     return;
                 }
+                showDialog("提交中...");
+                if (isPendingAmount(amount)) {
+                    // The unpaid record for this amount is paid again; its own text goes to the
+                    // success screen, so "50" typed after a "50.00" record still shows "50.00".
+                    mMoney = mPendingMoney;
+                    requestAliPay(mPendingRecId);
+                    return;
+                }
                 // The trimmed text is sent as typed, so "50.00" stays "50.00" rather than becoming
                 // the parsed 50.0.
                 mMoney = money;
-                showDialog("提交中...");
                 mChuzhiPresenter.getData(userInfo.getUid(), userInfo.getAuth(), money, PAYMENT_ALIPAY);
             }
         });
@@ -152,9 +195,12 @@
     @Override
     public void successView(ChuZhiBean entity) {
         // A missing or empty rec_id counts as failure. Only on failure is the dialog closed here;
-        // on success it stays up until successAliPayView.
+        // on success it stays up until successAliPayView. A new record replaces any older unpaid
+        // one as the record to reuse.
         if (entity.getResult() == 0 && entity.getData() != null && !TextUtils.isEmpty(entity.getData().getRec_id())) {
-            mThridPresenter.AliPayData(userInfo.getUid(), userInfo.getAuth(), entity.getData().getRec_id(), PAY_TYPE_CHUZHI);
+            mPendingRecId = entity.getData().getRec_id();
+            mPendingMoney = mMoney;
+            requestAliPay(mPendingRecId);
         } else {
             dismissDialog();
             toastLong(TextUtils.isEmpty(entity.getMsg()) ? "储值下单失败!" : entity.getMsg());
@@ -168,6 +214,10 @@
             // The inner data string is the signed order info the Alipay SDK expects.
             aLiPay(bean.getData().getData());
         } else {
+            // The record may no longer be payable, so the next submit creates a new one instead of
+            // asking for this one again.
+            mPendingRecId = null;
+            mPendingMoney = null;
             toastLong(TextUtils.isEmpty(bean.getMsg()) ? "获取支付信息失败!" : bean.getMsg());
         }
     }
@@ -182,7 +232,29 @@
     /**
      * PayTask.pay 会阻塞到支付结束，放在子线程执行，结果回到主线程处理
      */
+    /**
+     * 是否存在可复用的未支付储值单：金额按数值比较，"100" 与 "100.00" 视为同一金额
+     */
+    private boolean isPendingAmount(double amount) {
+        if (TextUtils.isEmpty(mPendingRecId) || TextUtils.isEmpty(mPendingMoney)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(mPendingMoney), amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 新生成和复用的储值单都从这里请求支付宝订单信息
+     */
+    private void requestAliPay(String recId) {
+        mThridPresenter.AliPayData(userInfo.getUid(), userInfo.getAuth(), recId, PAY_TYPE_CHUZHI);
+    }
+
     private void aLiPay(final String info) {
+        mPaying = true;
         // PayTask.pay blocks until the user leaves the Alipay screen, so it must not run on the
         // main thread.
         new Thread(new Runnable() {
@@ -202,11 +274,15 @@
     }
 
     private void onAliPayResult(String result) {
+        mPaying = false;
         PayResult payResult = new PayResult(result);
         String resultStatus = payResult.getResultStatus();
         // 9000 is treated as paid, 8000 as awaiting confirmation, and every other status as
-        // failure.
+        // failure. Only a paid record is forgotten; after 8000 or a failure a retry with the same
+        // amount pays the same record.
         if (TextUtils.equals(resultStatus, "9000")) {
+            mPendingRecId = null;
+            mPendingMoney = null;
             toastLong("储值成功!");
             Intent intent = new Intent(mContext, ChuZhiOkActivity.class);
             // The model gets type 2 alongside the amount; the form is finished so back does not
